When a phone sign-up request fails, the view hears of it only after a fixed eight seconds, and nothing can shorten or end that wait. Let the host choose how long a failure is held back, with eight seconds as the default. Cancelling the current task during the wait should end it at once: loading goes away and the view gets the usual CANCEL error instead of the failure. Starting another request during the wait should discard the older failure and its loading state, so that it no longer surfaces under the new request's id.

A failure from either request ends up in onModelFail, which posts a Runnable with a literal 8000 and leaves it alone. Only when that Runnable runs does the view get dismissLoading and onPresentError. The hold may well be deliberate, perhaps to slow down repeated attempts, so I do not want to remove it. What is missing is control: the host cannot pick another length, and neither the user nor a later request can end a wait that has begun.

The number is the easy half. Making it configurable alone would leave the awkward part in place, because the Handler is a local variable in onModelFail. Once the method returns, nothing in the presenter can reach the posted Runnable, so cancelTask has no means of stopping it. The presenter has to keep the Handler and know whether anything is waiting on it.

Take a code request that fails at second 2, with the user cancelling at second 5. cancelTask(21) sends a CANCEL error only when isCancel is true, and the comment there says that this needs a model reporting a real cancellation. A model that has already failed probably reports none. In that case the view hears nothing at second 5 and receives the failure at second 10. If the model did report a cancellation, the view would get CANCEL and then the failure as well. Neither is what someone who cancels expects.

With the change, the same call finds one failure held, removes it, dismisses loading and sets isCancel, so the view gets onPresentError(21, ...) with the CANCEL code at second 5 and nothing at second 10. If the model also returns true, the outcome is the same single CANCEL, because both routes feed one flag and one report.

The second case is a new request during the wait. Say the code request fails at second 2 and doRegister is called at second 6. Today currentTask becomes 22, and at second 10 the Runnable reads that field and reports the code failure as error 22, dismissing loading while the registration may still be running. Under the new lines doRegister drops the held failure first, so the next thing reported under 22 comes from a callback that arrives after registration has started.

I considered remembering the task id with each failure and still delivering it late under its own id. That would correct the label, but it would still take down the loading state of the newer request, and it would show an error about something the user has already moved on from. Dropping the failure is simpler and fits the meaning of cancelling: once the user acts, the wait is over. It also makes the id safe to read late, since currentTask is set only after held failures are gone.

Dropping must not leave the view stuck. The held Runnable was going to call dismissLoading, so whoever removes it takes over that duty. The helper therefore dismisses loading itself when a view is attached. For a new request this happens before the new loading state is shown, so the two calls stay paired. It clears the counter before touching the view, so if dismissing loading leads the view back into cancelTask, the second call finds nothing held and does not produce another report.

I keep a counter instead of a reference to one Runnable because two requests can overlap and both fail. Today each of those failures is reported in turn, and I want that to remain so when nobody intervenes. One shared Handler with a count allows it: each Runnable decrements the count as it starts, and a drop removes everything with removeCallbacksAndMessages(null). A single slot would force a rule about which failure wins, and the task does not ask for one.

Sharing the Handler has one consequence. A Handler built with no arguments binds to the Looper of the thread that creates it, and it is now created at the first failure instead of at each one. If models always call back on the main thread, which is probably the case since these callbacks touch the view, nothing differs. I still create it lazily in onModelFail instead of in the constructor, so building the presenter asks no more of the calling thread than it does now.

In cancelTask the drop is tied to taskType == currentTask. That is the id under which a held failure would be reported, so cancelling exactly that id is what should silence it. An unknown id, or the id of an older request, leaves the held failure alone. The comment about CANCEL being sent only on a real model cancellation stops being true and needs rewording, as does the one in onModelFail about the id changing during the delay.

The sign-up layout constructs the presenter with only a context and calls doRequireCode, doRegister and cancelTask. All of those signatures stay as they are, and without a call to the setter the hold is still 8000 ms. A new value applies to failures that arrive afterwards; one already held keeps the time it was posted with. Zero posts the report without delay, and a negative value behaves the same, because the platform's Handler treats negative delays as zero. A failure arriving with no view attached is still not held at all, and one whose view is detached during the wait still ends quietly.

Tests should use a controllable Looper and a recording view. They should pin down that the default holds for 8000 ms, that a delay of 1000 reports after 1000, and that cancelling the current id mid-wait gives one dismissLoading and one CANCEL with no later failure. They should also check that a non-matching id leaves the failure to arrive on time, that starting registration during a held code failure never yields the old error under 22, and that two overlapping failures are both still reported when left alone.

@@ -46,10 +46,35 @@
     private String phone;
     private String password;
 
+    /**
+     * How long a failure is held back before the view is told, in milliseconds.
+     */
+    private static final long DEFAULT_FAIL_DELAY = 8000;
+    private long failDelay = DEFAULT_FAIL_DELAY;
+
+    /**
+     * Carries the failures that are held back; created when the first one arrives.
+     */
+    private Handler failHandler;
+    /**
+     * Number of failures posted on failHandler that have not run yet.
+     */
+    private int heldFails;
+
     public MrPhoneRegisterPresent(Context ctx){
         mCtx = ctx;
     }
 
+    /**
+     * Sets how long a failure is held back before the view is told. It applies to failures that
+     * arrive after this call; one that is already held keeps its time.
+     *
+     * @param failDelay delay in milliseconds, zero or less for no delay
+     */
+    public void setFailDelay(long failDelay){
+        this.failDelay = failDelay;
+    }
+
     @Override
     public void detachView(MrBaseView view){
         mMrBaseView = null;
@@ -71,6 +96,8 @@
      * @param phone
      */
     public void doRequireCode(String phone){
+        // a failure still held from an earlier request must not surface under the new task id
+        dropHeldFails();
         currentTask = 21;
         if (isViewAttached()){
             mMrBaseView.showLoading();
@@ -91,6 +118,8 @@
      * @param verifyCode
      */
     public void doRegister(String phone, String password, String verifyCode){
+        // a failure still held from an earlier request must not surface under the new task id
+        dropHeldFails();
         currentTask = 22;
         this.phone = phone;
         this.password = password;
@@ -105,8 +134,9 @@
 
     @Override
     public void cancelTask(int taskType){
-        // The view gets a CANCEL error only when a model reports a real cancellation; an unknown
-        // task id or a null model leaves isCancel false and nothing is sent.
+        // The view gets a CANCEL error only when a model reports a real cancellation or a held
+        // failure of the current task is dropped; an unknown task id leaves isCancel false and
+        // nothing is sent.
         boolean isCancel = false;
         switch (taskType){
             case 21:
@@ -122,6 +152,11 @@
                 }
                 break;
         }
+        // The request may have failed already, with the failure still held back. It would be
+        // reported under currentTask, so cancelling that id ends the wait.
+        if (taskType == currentTask && dropHeldFails()){
+            isCancel = true;
+        }
         if (isViewAttached() && isCancel){
             MrError mrError = new MrError(MrConstants.RESPONSE_FAIL_CODE.CANCEL, "USER CANCEL THE TASK");
             mMrBaseView.onPresentError(taskType, mrError);
@@ -158,22 +193,44 @@
     public void onModelFail(final MrError mrError){
         MrLogger.d("FPhone Register MODEL on fail");
         if (isViewAttached()){
-            // A Handler built with no arguments uses the calling thread's Looper, so the runnable
-            // runs on that thread 8000 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A Handler built with no arguments uses the calling thread's Looper, so every held
+            // failure runs on the thread that delivered the first one.
+            if (failHandler == null){
+                failHandler = new Handler();
+            }
+            heldFails++;
+            failHandler.postDelayed(new Runnable() {
                 @Override
                 public void run(){
+                    heldFails--;
                     // the view may have been detached during the delay
                     if (!isViewAttached()){
                         return;
                     }
                     mMrBaseView.dismissLoading();
-                    // currentTask is read when the runnable runs, not when the failure arrived, so
-                    // a request started during the 8000 ms delay changes the id that is reported.
+                    // A new request drops every held failure before it sets currentTask, so the id
+                    // is still the one from when this failure arrived.
                     mMrBaseView.onPresentError(currentTask, mrError);
                 }
-            },8000);
-        }
+            },failDelay);
+        }
+    }
+
+    /**
+     * Drops all failures that are still held back. They would have dismissed the loading state, so
+     * that is done here in their place.
+     *
+     * @return true if at least one failure was held
+     */
+    private boolean dropHeldFails(){
+        if (heldFails == 0){
+            return false;
+        }
+        failHandler.removeCallbacksAndMessages(null);
+        heldFails = 0;
+        if (isViewAttached()){
+            mMrBaseView.dismissLoading();
+        }
+        return true;
     }
 }
